After decoding, an assertion keeps its raw signed data bytes. Nothing checks that those bytes agree with what the parsed fields would encode to. Callers need a simple way to confirm that the stored signed data is the same as the data rebuilt from the fields. The parsed view and the signed bytes should never silently differ.

The object can hold two versions of the signed part. The decoder stores the raw bytes with setSignedData, including the 4-byte tag and length header. encodeSignedData rebuilds the same structure from the individual fields: AAID, version, mode, algorithm, nonce, final challenge, transaction hash, key id and counter. No method compares the two. A caller that verifies a signature over the raw bytes and then trusts the parsed fields has no cheap way to tell whether they describe the same content.

I want a boolean query placed just before matchesAssertion. It returns false when there are no raw bytes, for example when the object was built only through setters. Otherwise it re-encodes and compares byte for byte with Arrays.equals, which the class already imports. I considered letting the method throw AuthException, as encodeSignedData does. A yes/no answer fits this question better, though. Incomplete fields, or the mode/hash combinations that getSignedDataLength rejects, all mean "not consistent", so the method catches AuthException and returns false. I am not changing getSignedData to fall back to the encoding. Callers rely on it returning exactly what the decoder stored.

There are edge cases. encodeSignedData always writes a transaction-hash TLV, even an empty one. If raw data lacked that tag, or carried extra tags such as extensions (probably where bioId comes from), the result is false. That strictness is intended: any content the fields do not represent is a mismatch. Tests should pin down three cases: a decoded assertion returns true, a setter-only object returns false, and a field changed after decoding (such as signCounter) returns false.

Example: a 9-byte AAID, 8-byte nonce, 32-byte challenge, no transaction hash and 32-byte keyId give a signed data length of 26+8+4+32+4+0+4+32+4+4 = 118. The encoding is 122 bytes. If the stored bytes equal that encoding, the method returns true. Today the same caller would have to re-encode and compare by hand.

@@ -200,6 +200,20 @@
 		
 		return signedData;
 	}
+	/**
+	 * Check whether the raw signed data kept from decoding is identical to the
+	 * signed data this object encodes from its fields.
+	 * @return true only if raw signed data is present and equals the encoding
+	 */
+	public boolean isSignedDataConsistent() {
+		if(signedData == null)
+			return false;
+		try {
+			return Arrays.equals(signedData, encodeSignedData());
+		} catch (AuthException e) {
+			return false;
+		}
+	}
 	public boolean matchesAssertion(AuthAssertion mdAssertion) {
 		if(mdAssertion == null) return false;
 		if(!(FIDODebug.bytesEqual(this.AAID, mdAssertion.getAAID()))) return false;
